The notification management page is one long composable that keeps its eight remembered states in an untyped array and reaches them by position: the sheet flag is s[0], the history s[3], the refresh key s[6] with a cast, and the permission flag s[7]. The top bar, status column, cards and settings sheet are all written inline in that one body. Nothing says which slot means what, and one wrong index would be a silent bug. Reorganise the page so each state has a name and each section reads on its own. What is drawn, and in what order, must stay the same.

Today renderNotificationManagement does everything in one body. It fetches the wardrobe view model and collects the checklist. Then it remembers a SnapshotMutableState array built from flag(false), flag(null), flag(null), flag(PaymentReminderManager.loadHistory()), flag(false), flag(false), new t03(0) and flag(false). After that it draws a row with the back button, the title and the settings button. It runs the permission effect, draws the status column, launches the load step, starts the refresher, builds the cards and finally opens or skips the settings sheet.

Every reference to state goes through an array index. The settings button writes s[1], s[2] and s[0]. The permission coroutine gets s[7]. The load step gets s[3], s[4] and s[5], and it appears twice. The launched effect keys on ((t03) s[6]).h(). The refresher takes s[6]. The cards take (t03) s[6] and s[3].

The cause of the awkwardness is plain. Once the eight states went into one remembered array, their meaning lived only in the order of the initialiser, and one comment even had to point at "slot 7". The cast to t03 has to be repeated at the effect key and at the cards, wherever the refresh key is used as a t03. Swapping two indices would still compile and would quietly wire the sheet's days into the history or the wrong flag into the loader.

I want a small private holder class, ManagementState, whose fields carry names: shown, settings, days, history, the loader's two flags, refresh and asked. It also needs a rebuild method that runs the ChecklistLoader over the history and those two flags. The page remembers one instance instead of the array. The field initialisers are written in the same order the array was filled, so the states are created in the same sequence, with loadHistory still read once when the page first composes.

The refresh field is typed t03 directly. The casts at the effect key and at ChecklistItemsContent therefore go away, and the same value still reaches the refresher, where the array used to pass it as a plain SnapshotMutableState.

I considered keeping the array and adding named index constants. That would fix the readability but keep the casts and the untyped slot. It also would not stop the load step from being written out twice with the same three indices. A holder with a method is the smaller thing to read and the harder thing to get wrong.

For the two flags that only the ChecklistLoader receives, I name them loaderFirst and loaderSecond and document them as the loader's own. I do not claim a meaning for them that the page never uses.

The second half of the work splits the body into sections. managementTopBar holds the row with the back icon button, PhoneRebindScreen(13) as the title, and the settings button. That button loads the stored ReminderSettings, copies its reminderDays into a LinkedHashSet, and sets shown.

reminderStatus holds the PowerManager check and the NotificationSettingsLambda over the manager's checks. It reads those checks on every composition, exactly as the inline code does now.

reminderCards groups the history by itemId into a LinkedHashMap, so the history's order is kept. It then composes one ChecklistItemsContent per entry.

settingsSheet opens its group with -1880000004 or -1880000003 depending on shown. It builds the dismiss and rebuild callbacks and the daysChosen rule, and it hands NotificationSettingsContent2 the same arguments as before.

The permission effect and the two effects stay in the page body, because they key on values collected there. Only their references change to s.asked and s.refresh, and the load step's lambda calls s.rebuild(checklist).

The important edge case is the composer's slot layout. The new helpers are plain static calls. None of them remembers anything of its own, and each starts and ends only the nodes and groups the inline code did, so the composer sees the same nodes, groups and remembered values in the same order as before. The one remembered value is read and written in the same spot. Only its type changes from an array to the holder, and nothing but this page reads it.

Captured state needs care. The settings button's lambda and the sheet's callbacks now capture the holder instead of locals pulled out of the array. Both are effectively final, so the lambdas behave as before. The rebuild callback handed to NotificationSettingsContent2 and the launched effect both run the same ChecklistLoader construction through s.rebuild.

Here is one example. Take a history of three reminders, two with itemId "a" and one with itemId "b". Under the present lines, s[3] holds that list, byItem becomes a→[r1, r2] and b→[r3], and two cards are composed with keys "a" then "b". The new lines read s.history and give the same map, the same two entries in the same order, and the same keys.

Here is a second example. Pressing the settings button when the stored settings have enabled true and no days sets shown to true and days to an empty set. Today that is s[0] and s[2]; afterwards it is s.shown and s.days. In both cases the next composition opens the sheet group with -1880000004 and computes daysChosen as false, since !true is false and !isEmpty() is false.

I also fix the comment before the permission effect. It mentions "slot 7", which stops being true once there are no slots, so it will refer to the page's asked flag instead. The method's long doc comment still describes the page correctly and stays as it is.

Callers are unaffected. SplashContent reaches the page only through renderNotificationManagement(navController, c), and that signature is unchanged. Every new member is private.

A test should pin the observable order. Composing the page should still yield the top bar row with back, title and settings, then the status column, then one card per distinct itemId in history order. Opening the settings sheet should still start the -1880000004 group. Raising the refresh key from a card's paid switch should still rerun the load step. Pressing back should still pop the back stack.

@@ -142,90 +142,146 @@
         SnapshotMutableState checklist = FlowStates.collect(wardrobe.getChecklistItems(), composer);
         Object held = c.rememberedValue();
         if (held == ComposerEngine.EMPTY) {
-            held = new SnapshotMutableState[]{flag(false), flag(null), flag(null), flag(PaymentReminderManager.loadHistory()),
-                    flag(false), flag(false), new t03(0), flag(false)};
+            held = new ManagementState();
             c.updateRememberedValue(held);
         }
-        SnapshotMutableState[] s = (SnapshotMutableState[]) held;
-        SnapshotMutableState shown = s[0], settings = s[1], days = s[2];
-        c.beginNode("row", null);
-        LazyListComposables.iconButton((kotlin.jvm.functions.Function0) () -> {
-            navController.popBackStack();
-            return kotlin.Unit.INSTANCE;
-        }, null, true, null, null, new ComposableLambdaHolder(-1880000002, new PhoneRebindScreen(14), false), composer, 0, 0);
-        new PhoneRebindScreen(13).invoke(composer, 0);
-        ComposeEffects.button((kotlin.jvm.functions.Function0) () -> {
-            ReminderSettings stored = PaymentReminderManager.loadSettings();
-            settings.setValue(stored);
-            days.setValue(new java.util.LinkedHashSet(stored.reminderDays));
-            shown.setValue(true);
-            return kotlin.Unit.INSTANCE;
-        }, null, true, null, null, null, null, null, null, (kotlin.jvm.functions.Function2) (cc, f) -> {
-            new PhoneRebindScreen(15).invoke(cc, 0);
-            new PhoneRebindScreen(16).invoke(cc, 0);
-            return kotlin.Unit.INSTANCE;
-        }, composer, 0, 510);
-        c.endNode();
+        ManagementState s = (ManagementState) held;
+        managementTopBar(navController, s, composer);
         android.content.Context context = c.host.getContext();
         // A member is asked once for the notification permission (API 33+; NotificationPermissionCoroutine), with
-        // the member state and the page's asked flag (slot 7).
+        // the member state and the page's asked flag.
         SnapshotMutableState member = FlowStates.collect(MembershipManager.isMemberFlow, composer);
         ActivityResultLauncherHolder permission = ActivityResults.permissionLauncher(composer);
         ComposeEffects.runEffect(composer, (kotlin.jvm.functions.Function2) (scope, cont) ->
-                new NotificationPermissionCoroutine(context, permission, member, s[7]).invoke((kotlin.coroutines.Continuation) cont),
+                new NotificationPermissionCoroutine(context, permission, member, s.asked).invoke((kotlin.coroutines.Continuation) cont),
                 member.getValue());
         // The page's body is NotificationSettingsLambda's last mode, the settings column over the
         // checks PaymentReminderManager makes: notification permission, do-not-disturb, background
         // running, and the reminder row (NotificationStatusContent's first variant). No maker's own
         // background entry is known, so that row stays out.
+        reminderStatus(context, composer);
+        // Then the reminders, one card per item (ChecklistItemsContent): the checklist item's marks,
+        // its reminder switch at the card's top right (ItemToggleLambda) and its reminders.
+        // The page's load step (ChecklistLoader) runs at its start and again when a card's paid switch raises the refresh key.
+        MathUtils.LaunchedEffect(composer, (kotlin.jvm.functions.Function2) (scope, cont) -> {
+            s.rebuild(checklist);
+            return kotlin.Unit.INSTANCE;
+        }, java.util.Arrays.asList(s.refresh.h(), checklist.getValue()));
+        // A change saved elsewhere or by a card's switch (the "notification" mark) reloads the wardrobe, raises the
+        // refresh key and clears the mark (the WardrobeNotificationRefresher).
+        SnapshotMutableState pendingTabs = FlowStates.collect(SharedStateHolder.sharedState, composer);
+        ComposeEffects.runEffect(composer, (kotlin.jvm.functions.Function2) (scope, cont) ->
+                WardrobeNotificationRefresherKt.WardrobeNotificationRefresher(wardrobe, pendingTabs, s.refresh,
+                        (kotlin.coroutines.Continuation) cont), pendingTabs.getValue());
+        reminderCards(wardrobe, checklist, s, composer);
+        settingsSheet(checklist, s, composer);
+    }
+
+    /**
+     * The notification management page's top bar: the back button, the title and the settings
+     * button, which opens the sheet over the stored settings and their days.
+     */
+    private static void managementTopBar(androidx.navigation.NavController navController, ManagementState s, Object composer) {
+        ComposerEngine c = (ComposerEngine) composer;
+        c.beginNode("row", null);
+        LazyListComposables.iconButton((kotlin.jvm.functions.Function0) () -> {
+            navController.popBackStack();
+            return kotlin.Unit.INSTANCE;
+        }, null, true, null, null, new ComposableLambdaHolder(-1880000002, new PhoneRebindScreen(14), false), composer, 0, 0);
+        new PhoneRebindScreen(13).invoke(composer, 0);
+        ComposeEffects.button((kotlin.jvm.functions.Function0) () -> {
+            ReminderSettings stored = PaymentReminderManager.loadSettings();
+            s.settings.setValue(stored);
+            s.days.setValue(new java.util.LinkedHashSet(stored.reminderDays));
+            s.shown.setValue(true);
+            return kotlin.Unit.INSTANCE;
+        }, null, true, null, null, null, null, null, null, (kotlin.jvm.functions.Function2) (cc, f) -> {
+            new PhoneRebindScreen(15).invoke(cc, 0);
+            new PhoneRebindScreen(16).invoke(cc, 0);
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0, 510);
+        c.endNode();
+    }
+
+    /**
+     * The page's status column (NotificationSettingsLambda's last mode) over the checks
+     * PaymentReminderManager makes, read afresh on each composition.
+     */
+    private static void reminderStatus(android.content.Context context, Object composer) {
         android.os.PowerManager power = context.getSystemService(android.os.PowerManager.class);
         boolean background = power != null && power.isIgnoringBatteryOptimizations(context.getPackageName());
         new NotificationSettingsLambda(null, context, flag(PaymentReminderManager.canPostNotifications()),
                 flag(PaymentReminderManager.areNotificationsEnabled()), flag(PaymentReminderManager.isChannelBlocked()),
                 flag(PaymentReminderManager.getDndState()), flag(background), flag(PaymentReminderManager.canScheduleExactAlarms2()), 2)
                 .invoke(new OverscrollInsets(0, 0, 0, 0), composer, 0);
-        // Then the reminders, one card per item (ChecklistItemsContent): the checklist item's marks,
-        // its reminder switch at the card's top right (ItemToggleLambda) and its reminders.
-        // The page's load step (ChecklistLoader) runs at its start and again when a card's paid switch raises the refresh key.
-        MathUtils.LaunchedEffect(composer, (kotlin.jvm.functions.Function2) (scope, cont) -> {
-            new ChecklistLoader(checklist, s[3], s[4], s[5]).invoke();
-            return kotlin.Unit.INSTANCE;
-        }, java.util.Arrays.asList(((t03) s[6]).h(), checklist.getValue()));
-        // A change saved elsewhere or by a card's switch (the "notification" mark) reloads the wardrobe, raises the
-        // refresh key and clears the mark (the WardrobeNotificationRefresher).
-        SnapshotMutableState pendingTabs = FlowStates.collect(SharedStateHolder.sharedState, composer);
-        ComposeEffects.runEffect(composer, (kotlin.jvm.functions.Function2) (scope, cont) ->
-                WardrobeNotificationRefresherKt.WardrobeNotificationRefresher(wardrobe, pendingTabs, s[6],
-                        (kotlin.coroutines.Continuation) cont), pendingTabs.getValue());
+    }
+
+    /** The reminders grouped by item in the history's order, one ChecklistItemsContent card per item. */
+    private static void reminderCards(WardrobeViewModel wardrobe, SnapshotMutableState checklist, ManagementState s, Object composer) {
         java.util.Map<Object, java.util.List> byItem = new java.util.LinkedHashMap<>();
-        for (Object each : (java.util.List) s[3].getValue()) {
+        for (Object each : (java.util.List) s.history.getValue()) {
             byItem.computeIfAbsent(((LotteryDrawParams) each).itemId, k -> new java.util.ArrayList()).add(each);
         }
         java.util.List entries = new java.util.ArrayList(byItem.entrySet());
         LazyListBuilder cards = new LazyListBuilder();
         cards.items(entries.size(), (kotlin.jvm.functions.Function1) i -> ((java.util.Map.Entry) entries.get((Integer) i)).getKey(), null,
-                new ChecklistItemsContent(entries, wardrobe, checklist, (t03) s[6], s[3]));
-        cards.composeItems(c);
-        boolean open = (Boolean) shown.getValue();
+                new ChecklistItemsContent(entries, wardrobe, checklist, s.refresh, s.history));
+        cards.composeItems((ComposerEngine) composer);
+    }
+
+    /**
+     * The reminder settings sheet (NotificationSettingsContent2), open while the page's shown flag
+     * is set; it is handed the page's load step to rebuild the reminders.
+     */
+    private static void settingsSheet(SnapshotMutableState checklist, ManagementState s, Object composer) {
+        ComposerEngine c = (ComposerEngine) composer;
+        boolean open = (Boolean) s.shown.getValue();
         c.startGroup(open ? -1880000004 : -1880000003);
         if (open) {
             jc1 dismiss = () -> {
-                shown.setValue(false);
+                s.shown.setValue(false);
                 return kotlin.Unit.INSTANCE;
             };
             jc1 rebuild = () -> {
-                new ChecklistLoader(checklist, s[3], s[4], s[5]).invoke();
+                s.rebuild(checklist);
                 return kotlin.Unit.INSTANCE;
             };
-            boolean daysChosen = !((ReminderSettings) settings.getValue()).enabled || !((java.util.Set) days.getValue()).isEmpty();
+            boolean daysChosen = !((ReminderSettings) s.settings.getValue()).enabled || !((java.util.Set) s.days.getValue()).isEmpty();
             ii2.a(dismiss, null, null, 0f, null, 0L, 0L, 0f, 0L, null, null, null,
-                    new NotificationSettingsContent2(settings, days, dismiss, MembershipManager.isMember(), daysChosen, rebuild), composer, 0, 0, 0);
+                    new NotificationSettingsContent2(s.settings, s.days, dismiss, MembershipManager.isMember(), daysChosen, rebuild), composer, 0, 0, 0);
         }
         c.endGroup();
     }
 
     private static SnapshotMutableState flag(Object value) {
         return StateUtils.createState(value, EqualityPolicy.STRUCTURAL);
+    }
+
+    /**
+     * The notification management page's remembered states, created once in this order and kept
+     * across its recompositions.
+     */
+    private static final class ManagementState {
+        /** Whether the reminder settings sheet is open. */
+        final SnapshotMutableState shown = flag(false);
+        /** The settings the sheet edits, taken from the stored ones when it opens. */
+        final SnapshotMutableState settings = flag(null);
+        /** The reminder days the sheet edits. */
+        final SnapshotMutableState days = flag(null);
+        /** The payment reminders' history, grouped into one card per item. */
+        final SnapshotMutableState history = flag(PaymentReminderManager.loadHistory());
+        /** The two flags ChecklistLoader keeps besides the history. */
+        final SnapshotMutableState loaderFirst = flag(false);
+        final SnapshotMutableState loaderSecond = flag(false);
+        /** The refresh key: raising it runs the load step again. */
+        final t03 refresh = new t03(0);
+        /** The page's asked flag for the notification permission. */
+        final SnapshotMutableState asked = flag(false);
+
+        /** The page's load step: the reminders rebuilt from the wardrobe's checklist. */
+        void rebuild(SnapshotMutableState checklist) {
+            new ChecklistLoader(checklist, history, loaderFirst, loaderSecond).invoke();
+        }
     }
 
     /**
